The house-type row switches between its hint and its four input fields, either when the user taps the row or when the screen calls the show or hide methods. Nothing outside the row can learn that this happened, or ask which state it is in now. A screen that wants to react when the user opens the fields, for example to validate or enable a save action, has nothing to hook into. It also cannot tell whether the values it reads back were ever visible to the user. The row should report each real switch and expose its current state.

Today the row keeps its state only in the visibilities of two child views: the hint text mTvRightHint and the field group mLlContent. There are three ways that state changes after start. The tap listener set up in bindHintClick hides the hint and shows the fields, but only while the hint is visible. The public setShowInputView and setHideInputView each set both visibilities directly, whatever the state was before. None of these paths tells anyone about the change, and the class has no getter that reports which part is showing.

The cause is plain. The tap handling was written as a self-contained toggle inside the widget, and the two public methods each repeat the visibility pair on their own. The screen that hosts the row, an activity that calls setHideInputView and setShowInputView and reads the four values back, can push state in but cannot observe it. A tap by the user is invisible to it.

I want a single place that applies the state. A private applyInputVisible(boolean) will set the hint and the field group to opposite visibilities, just as the public methods do now. It will then notify a listener, but only when the field group actually changes between shown and hidden. setShowInputView and setHideInputView become one-line calls into it. The tap handler keeps its condition on the hint being visible and calls setShowInputView instead of repeating the two setVisibility calls. All three paths then report through the same code. A new public isInputViewShown() reads mLlContent's visibility, and applyInputVisible uses it to capture the state before the change.

I considered firing the callback directly from the click listener and from each public method. That would mean three copies of the notify logic, and it would make calling setShowInputView twice report two changes when only one happened. Another option was a plain click callback that the host could set on mRlContent. That would miss the programmatic switches and would clash with the listener the widget already installs there. A visibility listener with a boolean argument covers every path and says what changed, not just that something was touched.

The listener is a nested interface, OnInputVisibilityChangeListener, with onInputVisibilityChanged(MultiEditTextView view, boolean inputVisible). It is set through setOnInputVisibilityChangeListener. The view argument lets one listener serve several rows. A null listener is allowed and simply means nobody is told. initViews still sets the starting visibilities directly from inputVisibleOnStart. That runs in the constructor, before any listener can exist, so the starting state is not reported as a change, and the new interface comment says so.

Existing callers keep their behaviour. setShowInputView and setHideInputView still leave the hint and the field group with the same visibilities as before, and the value getters and setters are untouched. The one new effect is the callback, and it only fires once a host registers a listener. The comment on bindHintClick stays true: a tap still only reveals the fields, and only setHideInputView brings the hint back. I extend that comment to say the tap now reports the switch.

Two examples. The row starts with the hint visible, and the user taps it. Today the hint goes GONE and the fields become VISIBLE, and nothing else happens. With the new lines the visibilities end up the same, wasVisible is false, and the listener receives (row, true). A second case: the fields are already shown and the screen calls setShowInputView again. Today it resets the same visibilities silently. With the new lines wasVisible and visible are both true, so no callback fires. Likewise, setHideInputView on a row that already shows the hint stays quiet.

A test should pin down four things. A tap on a hint-showing row triggers exactly one callback with true. setHideInputView after that triggers one callback with false. Repeating either method in the same state triggers none. isInputViewShown agrees with mLlContent's visibility after each step, including right after construction with the XML flag both absent and set.

@@ -45,6 +45,11 @@
      */
     private boolean inputVisibleOnStart;
     private Context context;
+    /**
+     * Told whenever the field group switches between shown and hidden, by a tap or by the public
+     * switch methods.
+     */
+    private OnInputVisibilityChangeListener visibilityChangeListener;
 
     public MultiEditTextView(Context context) {
         this(context, null);
@@ -67,15 +72,15 @@
 
     /**
      * Works one way only: a tap reveals the fields only while the hint is visible, and later taps
-     * do nothing. Only setHideInputView brings the hint back.
+     * do nothing. Only setHideInputView brings the hint back. The reveal is reported to the
+     * listener like any other switch.
      */
     private void bindHintClick() {
         mRlContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mTvRightHint.getVisibility() == View.VISIBLE) {
-                    mTvRightHint.setVisibility(View.GONE);
-                    mLlContent.setVisibility(View.VISIBLE);
+                    setShowInputView();
                 }
             }
         });
@@ -140,13 +145,28 @@
     }
 
     public void setHideInputView() {
-        mTvRightHint.setVisibility(View.VISIBLE);
-        mLlContent.setVisibility(View.GONE);
+        applyInputVisible(false);
     }
 
     public void setShowInputView() {
-        mTvRightHint.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
+        applyInputVisible(true);
+    }
+
+    /**
+     * Gives the hint and the field group opposite visibilities and tells the listener, but only
+     * when the field group actually changes between shown and hidden.
+     */
+    private void applyInputVisible(boolean visible) {
+        boolean wasVisible = isInputViewShown();
+        mTvRightHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLlContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onInputVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isInputViewShown() {
+        return mLlContent.getVisibility() == View.VISIBLE;
     }
 
     public void setTopLeftValue(String value) {
@@ -156,4 +176,16 @@
     public void setTopRightValue(String value) {
         mEtTopRight.setText(value);
     }
+
+    public void setOnInputVisibilityChangeListener(OnInputVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state each time the field group is shown or hidden after start. The
+     * starting state chosen from XML is not reported.
+     */
+    public interface OnInputVisibilityChangeListener {
+        void onInputVisibilityChanged(MultiEditTextView view, boolean inputVisible);
+    }
 }
